Two neighbouring class creations are put in order by name alone, apart from one exception that keeps the second where it is when it is positioned after the first. The opposite case is missed. When the first class is positioned after the second and its name sorts lower, the pair stays put, so a class is created before the one its position refers to. In that case the two should be swapped, with both positions kept. Two classes positioned after each other should still be left alone. All other pairs should give the same result as today.

The rule for two class creations at the head of the list takes both names and both positions and decides whether the second creation should move in front of the first. Today the decision starts with the names: it builds the tuple of second and first class name, runs string_lt on it, and goes on only if the second name sorts lower. After that it looks at one position, the second one, and skips the swap if that position equals Some(PositionDirective(firstClassName)).

That position check exists because a class placed relative to another needs that other class to be there already. The check only protects a pair that is already in a workable order, though. It never looks at the opposite arrangement, where the first creation is the one positioned after the second. The names settle that case by accident: if the second name sorts lower, the swap happens and the order comes out right, and if it does not, the pair is left as it stands.

A concrete input shows the failure. The first creation is "A" with position Some(PositionDirective("B")), and the second is "B" with some position P. Under the present lines the tuple is ("B", "A"), string_lt fails because "B" does not sort below "A", and nothing inside that branch runs. The rule does not apply, so "A" still comes ahead of "B" although its position names "B".

The cause is that the name comparison is the outer gate and the positional dependency is only a veto inside it. A veto can stop a swap but can never ask for one. What the rule needs is a clear precedence: a position that refers to the neighbour decides first, and names decide only when neither class is positioned after the other.

I put that decision into a small helper, areCreationsOutOfOrder, which takes the two names and the two positions. It first asks whether the second class is positioned after the first and answers no if so. It then asks whether the first is positioned after the second and answers yes if so. Only when both questions fail does it run string_lt on the names, with the same tuple order as now.

The order of those first two questions matters. Suppose "A" is positioned after "B" and "B" is positioned after "A". If the new question came first, the pair would be reported as out of order in either arrangement, and anything applying the rule repeatedly would flip the two for ever. Because the existing exception is asked first, such a pair is left alone in both arrangements, which is also what the present lines do with it.

For the same reason a pair swapped by the new case cannot swap back. In the example above the result is "B" with position P followed by "A" with Some(PositionDirective("B")). Offered that order again, the rule sees a second class positioned after the first and declines at once, even though "A" sorts below "B" and the name test alone would want to move it forward.

The choice of the position that the first class receives can stay as it is. When the two positions differ, the first class keeps its own, and that is exactly right here: "A" should stay positioned after "B" once "B" has moved in front. When they are equal, the first class is positioned after the second. In the new case the positions are equal only if "B" is oddly positioned after itself, and then the value assigned is the very one "A" already has.

Pairs without a mutual reference should give what they give today. Take "B" and then "A", both at the same position P. At present the name test succeeds, the second position is not one that refers to "B", the positions are equal, and the result is "A" at P followed by "B" at Some(PositionDirective("A")). In the helper both positional questions fail, provided P refers to neither class, the name test succeeds, and the remaining steps build the same two creations.

I considered a lighter variant that keeps the nested conditions and adds an alternative to the name test. It would work, but the precedence would then be spread over two levels, and the precedence is precisely what the rule gets wrong now. A single condition backed by a helper states it in one place and also takes one level out of a deeply nested block. The lines inside shift left by one step for that reason, while what they do is unchanged.

The term Some(PositionDirective(name)) is now needed for three purposes: the existing exception, the new dependency and the position handed to the first class. Building it by hand each time invites a mismatch, since the check and the assigned position have to agree for the rule to recognise its own output. So I build it in makePositionAfter, and isPlacedAfter compares against it through the same eq strategy as before. No new import is needed, because the helpers use only types and strategies the rule already uses.

Callers see one difference: a pair that was declined before can now come back swapped. The strategy type_grouping_normal_form_0_0 assigns the result of invoke straight to its own term, so it gets a reordered list of the same shape that other matches produce. It probably applies this strategy repeatedly, which is why I care that the new swap settles after one step.

There is a limit I accept. The rule looks only at two neighbours, so a class positioned after one that appears further down the list is not helped until other steps bring the two together. Solving that would mean searching the tail and moving entries over unrelated operations, which is a different kind of rule. The comments do need to follow: the opening description says term holds the result of each comparison, and the rule's own comment describes only the name order and its single exception.

A test should pin down four pairs. "A" positioned after "B" followed by "B" must come back as "B" then "A" with both positions intact, and feeding that result in again must give null. The pair positioned after each other must give null in either order. "B" then "A" at a shared position must still yield "A" first and "B" positioned after it. It is also worth giving the swapped list a further entry and checking that it still follows the two creations.

@@ -3,8 +3,10 @@
  * list, or null when no rule applies. invoke tries seven rewrite rules in a fixed order, each
  * keyed on a pair of constructors at the head of the list, and returns on the first that matches.
  * Every comparison goes through the string_gt, string_lt and eq strategies applied to tuples of
- * names or positions. The local variable term holds the result of each comparison, so before each
- * rule it is reset to the saved input. Only the first two elements change; the rest of the list is
+ * names or positions. Names decide the order, except that a class creation positioned after its
+ * neighbour always follows that neighbour. Inside invoke the local variable term holds comparison
+ * results, so before each rule it is reset to the saved input; the helper methods at the end only
+ * report their answer. Only the first two elements change; the rest of the list is
  * reused as it is.
  */
 package org.fenvoria.editor;
@@ -268,11 +270,12 @@
       }
     }
 
-    // Restores the input before the rule ordering two class creations by name.
-    term = (input);
-
-    // [CreateClass(first), CreateClass(second) | tail]: move second before first when its name sorts lower,
-    // unless second is already positioned after first; first then takes over second's position
+    // Restores the input before the rule ordering two class creations by position and name.
+    term = (input);
+
+    // [CreateClass(first), CreateClass(second) | tail]: move second before first when first is positioned
+    // after second, or when second's name sorts lower; never when second is positioned after first.
+    // If both share one position, first is then positioned after second
     if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
     {
       IStrategoTerm firstClass = ((IStrategoList)term).head();
@@ -303,46 +306,37 @@
                     IStrategoTerm secondClassName = secondName.getSubterm(0);
                     IStrategoTerm secondPosition = secondClass.getSubterm(1);
                     IStrategoTerm tail = ((IStrategoList)rest).tail();
-                    term = (termFactory.makeTuple(secondClassName, firstClassName));
-                    // Succeeds when the second class name sorts lower than the first; for example
-                    // first "B" and second "A" pass this test.
-                    term = (string_lt_0_0.instance.invoke(context, term));
-                    if (term != null)
+                    // Positions that refer to the neighbour decide first, names only after that;
+                    // for example first "A" positioned after "B" and second "B" are swapped
+                    // although "A" sorts lower.
+                    if (areCreationsOutOfOrder(context, firstClassName, firstPosition, secondClassName, secondPosition))
                     {
-                      // Builds Some(PositionDirective(firstClassName)) and compares it with the
-                      // second class's position; when the second class is already placed relative
-                      // to the first, the swap is skipped.
-                      term = (termFactory.makeTuple(secondPosition, termFactory.makeAppl(editor._consSome_1, new IStrategoTerm []{termFactory.makeAppl(editor._consPositionDirective_1, new IStrategoTerm []{firstClassName})})));
+                      IStrategoTerm newPosition;
+                      term = (termFactory.makeTuple(firstPosition, secondPosition));
+                      // If the two classes have different positions, the first class keeps its own
+                      // position, which may already refer to the second class. If they are equal,
+                      // it gets Some(PositionDirective(secondClassName)), which refers to the
+                      // class now placed before it.
                       term = (eq_0_0.instance.invoke(context, term));
                       if(term == null)
                       {
-                        IStrategoTerm newPosition;
-                        term = (termFactory.makeTuple(firstPosition, secondPosition));
-                        // If the two classes have different positions, the first class keeps its
-                        // own position. If they are equal, it gets
-                        // Some(PositionDirective(secondClassName)), which refers to the class now
-                        // placed before it.
-                        term = (eq_0_0.instance.invoke(context, term));
-                        if(term == null)
+                        newPosition = firstPosition;
+                      }
+                      else
+                      {
+                        newPosition = makePositionAfter(termFactory, secondClassName);
+                      }
+                      if (newPosition != null)
+                      {
+                        IStrategoList tailList = Term.checkListTail(tail);
+                        if (tailList != null)
                         {
-                          newPosition = firstPosition;
-                        }
-                        else
-                        {
-                          newPosition = termFactory.makeAppl(editor._consSome_1, new IStrategoTerm []{termFactory.makeAppl(editor._consPositionDirective_1, new IStrategoTerm []{secondClassName})});
-                        }
-                        if (newPosition != null)
-                        {
-                          IStrategoList tailList = Term.checkListTail(tail);
-                          if (tailList != null)
-                          {
-                            // Rebuilds the first class from its name and the two other Type
-                            // arguments, changing only the position. The second class moves to the
-                            // front unchanged, with its own position.
-                            term = termFactory.makeListCons(secondClass, termFactory.makeListCons(termFactory.makeAppl(editor._consCreateClass_2, new IStrategoTerm []{termFactory.makeAppl(editor._consType_3, new IStrategoTerm []{termFactory.makeAppl(editor._consName_1, new IStrategoTerm []{firstClassName}), firstTypeArg1, firstTypeArg2}), newPosition}), tailList));
-                            context.popOnSuccess();
-                            return term;
-                          }
+                          // Rebuilds the first class from its name and the two other Type
+                          // arguments, changing only the position. The second class moves to the
+                          // front unchanged, with its own position.
+                          term = termFactory.makeListCons(secondClass, termFactory.makeListCons(termFactory.makeAppl(editor._consCreateClass_2, new IStrategoTerm []{termFactory.makeAppl(editor._consType_3, new IStrategoTerm []{termFactory.makeAppl(editor._consName_1, new IStrategoTerm []{firstClassName}), firstTypeArg1, firstTypeArg2}), newPosition}), tailList));
+                          context.popOnSuccess();
+                          return term;
                         }
                       }
                     }
@@ -419,4 +413,45 @@
 
   }
 
+  /**
+   * Tells whether two neighbouring class creations have to be swapped. A class positioned after
+   * its neighbour must follow it; only when neither refers to the other do the names decide.
+   */
+  private static boolean areCreationsOutOfOrder(Context context, IStrategoTerm firstClassName, IStrategoTerm firstPosition, IStrategoTerm secondClassName, IStrategoTerm secondPosition)
+  {
+    // Asked first, so that two classes positioned after each other stay as they are instead of
+    // being swapped again on every call.
+    if(isPlacedAfter(context, secondPosition, firstClassName))
+    {
+      return false;
+    }
+    // The first class needs the second one to exist already, whatever their names are.
+    if(isPlacedAfter(context, firstPosition, secondClassName))
+    {
+      return true;
+    }
+    // Succeeds when the second class name sorts lower than the first; for example first "B" and
+    // second "A" pass this test.
+    IStrategoTerm names = context.getFactory().makeTuple(secondClassName, firstClassName);
+    return string_lt_0_0.instance.invoke(context, names) != null;
+  }
+
+  /**
+   * Tells whether position is the one that places a class directly after the class className.
+   */
+  private static boolean isPlacedAfter(Context context, IStrategoTerm position, IStrategoTerm className)
+  {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm pair = termFactory.makeTuple(position, makePositionAfter(termFactory, className));
+    return eq_0_0.instance.invoke(context, pair) != null;
+  }
+
+  /**
+   * Builds Some(PositionDirective(className)), the position of a class placed after className.
+   */
+  private static IStrategoTerm makePositionAfter(ITermFactory termFactory, IStrategoTerm className)
+  {
+    return termFactory.makeAppl(editor._consSome_1, new IStrategoTerm []{termFactory.makeAppl(editor._consPositionDirective_1, new IStrategoTerm []{className})});
+  }
+
 }
